When a logged-out user asks for the Cart or Mine tab, MainActivity opens the login screen and forgets what was asked for. After logging in, the user is back on the old tab and has to tap again. Returning logged in should open the requested tab, and for Mine this should clear the red dot just as a tap does. If the user comes back without logging in, the request must be dropped, so that a later login does not cause a surprise jump. A home-tab visit that ends in the login screen must be reported only once, without the login time.

Today there are three places where a logged-out user who wants Cart or Mine is sent to the login screen: the Cart click listener, the Mine click listener, and the gate at the top of selectTab. All three do the same thing, which is to call LoginActivity.startActivity(mContext). None of them keeps the index of the tab that was wanted. The comment in selectTab even says that the current tab stays unchanged, and that remains so after a successful login.

The cost is a wasted step. A logged-out user on Home taps Cart, logs in, and lands on Home again. The gate in selectTab matters as much as the taps, because other screens start MainActivity with BOTTOM_TAB_CART or BOTTOM_TAB_MINE as the page, and those requests probably end up in selectTab. The login screen interrupts them in the same way.

The need is therefore one remembered index. I add a private field pendingTab next to changePage and use -1 for "nothing remembered", which is the convention changePage already follows. A single helper, openLoginForTab, stores the index and starts LoginActivity. The three places call that helper instead of starting the login screen themselves, so none of them can forget to record the request.

The next question is when to act on the remembered tab. One candidate is the login_success event, but it may well arrive while the login screen is still in front and MainActivity is stopped. It also says nothing about a user who gives up and presses back. onResume covers both outcomes, since it runs whenever the user actually returns to this activity, and at that moment isLogin tells me which of the two happened.

So onResume first calls openPendingTab. That function returns at once if pendingTab is -1. Otherwise it copies the index, resets the field, and switches only if the user is logged in. Resetting before the login check is deliberate: a request survives exactly one return to the activity. Someone who taps Cart, backs out of the login screen, and logs in much later for another reason is not moved to Cart.

Mine needs more than a tab switch. Its click listener calls selectTab, then showMineRed(false), and then sets WAIT_PAY_ORDER_IS_CLICK. If the return path called only selectTab, the user would be looking at Mine while its red dot could still be showing. I move those three steps into openMineTab and use it from both the listener and openPendingTab, so the two ways of opening Mine cannot drift apart.

The timing of home visits needs care. onStop reports the visit when checkNum is BOTTOM_TAB_MAIN, but it leaves starTime as it was. By its own comment, selectTab also reports the elapsed seconds when Home is left. Until now onResume restarted the timer before any tap could follow, so the old value was harmless on that path. Switching tabs on return, before the timer restarts, would report the same visit a second time.

Take a visit with starTime 10000, where the login screen covers the activity at 75500 and the user returns logged in at 100000. The present onStop reports 65 and keeps starTime at 10000. If I only added the switch on return, leaving Home would then report 90 as well, which includes the time spent logging in. With the new lines, onStop reports 65 and sets starTime to 0. The field's documentation already defines 0 as no visit being timed, so the switch reports nothing more.

Zeroing starTime brings a risk of its own. If onStop ever ran again without an onResume in between, endTime - starTime would be the whole clock value since the epoch. I therefore make onStop report only if starTime is not 0. On the normal path onResume sets starTime whenever Home is selected, so an ordinary trip to the background and back is still reported as it is now.

The order inside onResume matters for the same reason. openPendingTab runs before the check of checkNum against BOTTOM_TAB_MAIN. When a pending Cart is opened, checkNum should no longer be Home by the time of that check, so no new home visit begins. With the reverse order, starTime would be set and a visit of 0 seconds would be reported straight away.

A remembered request can also be overtaken. If something else opens a tab while the login screen is up, such as a tab-change event, that newer choice should win. selectTab therefore clears pendingTab once it is past the login gate. Forced logout probably goes through this route too, since it sends the user to Home. It still has to be checked that LoginActivity does not itself ask for Home after a successful login, because that would cancel the request.

There is one small case left: the remembered tab may already be the current one. openPendingTab skips the switch if tab equals checkNum, which matches the click listeners, where a tap on the current tab does not select it again. For a logged-in user the listeners do what they did before. Cart still scrolls to the top when it is already selected, and Mine still ignores a repeated tap.

I keep the remembered index in memory only. If the system destroys MainActivity while the login screen is open, the user returns to the default tab, as happens now. Saving the index would not be safe by itself, because the tab positions are mutable and, as far as I know, depend on the home config. A saved number could point to a different tab after a restart, and a wrong tab is worse than one extra tap.

A test should start logged out on Home, tap Cart, log in, and expect Cart to be selected on return. The same run for Mine should also find the red dot hidden and WAIT_PAY_ORDER_IS_CLICK true. A third run should tap Cart, come back without logging in, log in afterwards from elsewhere, and expect no tab change. Finally, a run from Home through a successful login should see exactly one indexPageShow call, with 65 for the times given above.

@@ -105,6 +105,12 @@
      */
     private var changePage: Int = -1
 
+    /**
+     * Tab a logged-out user asked for before being sent to the login screen; -1 means none. It is
+     * used or dropped the next time this activity resumes.
+     */
+    private var pendingTab: Int = -1
+
     override fun layoutId(): Int {
         return R.layout.activity_main
     }
@@ -455,7 +461,7 @@
                     cartFragment.scrollToTop()
                 }
             } else {
-                LoginActivity.startActivity(mContext)
+                openLoginForTab(BOTTOM_TAB_CART)
             }
         }
 
@@ -463,14 +469,10 @@
         llMine.setOnClickFastListener {
             if (UserUtils.getInstance().isLogin()) {
                 if (checkNum != BOTTOM_TAB_MINE) {
-                    selectTab(BOTTOM_TAB_MINE)
-                    // Opening Mine hides its red dot and sets the click flag, so showMineRed(true)
-                    // cannot show the dot again until change_base_url clears the flags.
-                    showMineRed(false)
-                    WAIT_PAY_ORDER_IS_CLICK = true
+                    openMineTab()
                 }
             } else {
-                LoginActivity.startActivity(mContext)
+                openLoginForTab(BOTTOM_TAB_MINE)
             }
         }
     }
@@ -483,6 +485,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the timing check, so returning from login to another tab does not start a
+        // new home visit.
+        openPendingTab()
         // Restarts timing when the activity resumes on Home, so time spent in the background is
         // not counted.
         if (checkNum == BOTTOM_TAB_MAIN) {
@@ -493,11 +498,54 @@
     override fun onStop() {
         super.onStop()
         // Reports the visit in whole seconds, e.g. start 10000 and stop 75500 give 65; onResume
-        // restarts the timer later.
-        if (checkNum == BOTTOM_TAB_MAIN) {
+        // restarts the timer later. Zeroing starTime marks the visit as reported, so a tab switch
+        // made before that restart does not report it again.
+        if (checkNum == BOTTOM_TAB_MAIN && starTime != 0L) {
             endTime = System.currentTimeMillis()
             SensorEventUtils.instance.indexPageShow((endTime - starTime) / 1000)
-        }
+            starTime = 0
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tab the user asked for, so openPendingTab can
+     * switch to it once the user comes back logged in.
+     */
+    private fun openLoginForTab(tab: Int) {
+        pendingTab = tab
+        LoginActivity.startActivity(mContext)
+    }
+
+    /**
+     * Switches to the tab remembered by openLoginForTab. The request is dropped when the user
+     * returns without logging in, so a later login from elsewhere does not change the tab.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == -1) {
+            return
+        }
+        val tab = pendingTab
+        pendingTab = -1
+        // As with a click, the tab that is already selected is not selected again.
+        if (!UserUtils.getInstance().isLogin() || tab == checkNum) {
+            return
+        }
+        if (tab == BOTTOM_TAB_MINE) {
+            openMineTab()
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Selects Mine for a logged-in user, either from a click or on return from the login screen.
+     */
+    private fun openMineTab() {
+        selectTab(BOTTOM_TAB_MINE)
+        // Opening Mine hides its red dot and sets the click flag, so showMineRed(true)
+        // cannot show the dot again until change_base_url clears the flags.
+        showMineRed(false)
+        WAIT_PAY_ORDER_IS_CLICK = true
     }
 
     /**
@@ -505,13 +553,15 @@
      */
     private fun selectTab(tab: Int) {
         // Cart and Mine open the login screen for a logged-out user and leave the current tab
-        // unchanged.
+        // unchanged until the user returns logged in.
         if (tab == BOTTOM_TAB_CART || tab == BOTTOM_TAB_MINE) {
             if (!UserUtils.getInstance().isLogin()) {
-                LoginActivity.startActivity(mContext)
+                openLoginForTab(tab)
                 return
             }
         }
+        // A tab that really opens replaces any tab still waiting for a login.
+        pendingTab = -1
         // Selecting Home starts timing; leaving Home reports the elapsed seconds once, and zeroing
         // starTime means moving between other tabs reports nothing.
         if (tab == BOTTOM_TAB_MAIN) {
